Every time either store on the dispensary deals tab reports a new state, the tab rebuilds a card view model for every menu deal and every promotion it already shows. It also sorts the promotions and assembles the carousel again, even when only the menu deals moved. Paging through a long list therefore costs more with each page. Deals that are already on screen should not be rebuilt when a further page loads or when the other store changes. The rows, their order, the loading placeholders and the texts must stay exactly as they are.

The tab's list comes out of `observeVMs`, which passes both state streams to `combineLatest` with `createVMs` as the combiner. `createVMs` is a pure function of the two states and remembers nothing, so each emission from either side builds the whole list from nothing. For menu deals that means `mData.map { createMenuDealRecyclerViewModel(it) }`, and each of those calls asks `dealViewModelFactory` for a new card view model.

The promotions half has the same shape. Whenever `pData` has entries, the code sorts them by `sortOrder`, creates a row for each one, adds a `LoadingVM` if a page is in flight, and wraps the result in a new `DispensaryPromosCarouselRVM`. Nothing in that block depends on the menu deals, yet it runs again when only the menu deals state has changed.

The fragment calls `loadMore`, `loadMorePromos` and `reload` in response to user events, so this work runs while somebody scrolls. A page load probably produces at least two emissions, one when the load starts and one when it succeeds, and the first of those usually carries no new deal at all.

Take 40 menu deals and 10 promotions on screen, and a further page of 20 menu deals. Under the present code the in-progress emission creates 40 menu deal rows and 10 promotion rows, and the success emission creates 60 and 10. That is 120 card view models, of which only 20 belong to deals that were not there before. The next page of 20 costs 60 plus 80 menu deal rows and another 20 promotion rows, so the waste grows with the length of the list.

The cause is that the combiner has no memory of its previous result, so I give it one. `SectionRows` holds the rows built so far for both sections, and a private `buildVMs` takes it as a third argument. In the same example, provided the store keeps the existing `MenuDeal` instances when it appends a page, the in-progress emission creates no card view model and the success emission creates 20. The promotions are not touched in either.

The final `distinctUntilChanged` does not help with this cost. It compares finished lists, so every row has already been built by the time it can drop one. It does gain a little from reuse, because comparing a row with itself is probably cheaper than comparing two separately built rows field by field.

Rows are looked up by the identity of the deal, through an `IdentityHashMap`, and not by `equals`. Hashing a whole deal model on every emission would give back part of the saving. Identity is also the cautious choice: a deal that has been fetched again is a new object and gets a new row, even if its content is equal. If the store turns out to copy its deals when a page arrives, the lookup simply misses and the tab does the same work as today, with correct output. Whether it keeps the instances still has to be checked in the store.

I considered matching rows by position, which would suffice for menu deals that are only appended. It fails for promotions, because they are sorted by `sortOrder` and a new page can land between existing entries. With loaded promotions at `sortOrder` 1 and 5, a new one at 3 shifts the second card from index 1 to index 2. A lookup by item reuses both old rows and builds one, and the order still comes from the same `sortedBy` call.

The carousel gets one more shortcut. When only the menu deals emit, `combineLatest` passes the combiner the very same promotions state object as before, so `promosCarousel` returns the carousel it already has. That is safe for the trailing loading card too, because a change in `inProgress` arrives as a different state object. It relies on states being immutable snapshots, which is how a store with observable state is probably built, but I want to confirm it.

The memory must not live in a field of the view model. Two subscribers would then write to the same maps, and rows would outlive the screen that asked for them. Wrapping the stream in `Observable.defer` gives every subscription its own `SectionRows`. No lock is needed inside it, since `combineLatest` runs its combiner for one pair at a time, even when the two stores emit on different threads.

`createVMs` keeps its name, parameters and result. It is internal and the natural entry point for a unit test, so it now calls `buildVMs` with an empty `SectionRows` and behaves as a one-off build. Giving it an extra parameter would be compatible for plain calls but would blur what a lone call means.

Rows must not pile up either. Each call to `rowsFor` fills a new map with the current items only and then replaces the old one, so deals that disappear after a reload are released the next time that section is built. Until then the last set of rows stays referenced, which is bounded by what the section last displayed. If the same instance occurs twice in the data, both positions still get a row.

One property of the cards needs checking: a reused row carries the view model from when its deal first appeared. If the factory formats something relative to the current time, that text now stays fixed until the deal is fetched again or the screen subscribes anew. I also expect the card view model to hold no state tied to a single binding, since a recycler list can already bind the same row more than once.

Tests should count calls to `newDealCardViewModel`. One case emits a second menu deals state with the old instances plus new ones and expects calls only for the new ones. Another changes only the menu deals and expects the same carousel instance. A third inserts a promotion with a middle `sortOrder` and checks the order and the trailing `LoadingVM`. The last compares the list from `observeVMs` with the one `createVMs` returns for the same pair of states.

@@ -1,9 +1,11 @@
 /*
  * Builds the row models for a dispensary's deals tab from two stores, one for menu deals and one
  * for promotions, and starts their page loads. initialize or reload run a load command on each
- * store. observeVMs merges the two state streams and turns each pair of states into rows through
- * createVMs. loadMore and loadMorePromos each fetch the next page for one store. Clicks on a row
- * go to the tab controller for a menu deal or to the navigator for a promotion.
+ * store. observeVMs merges the two state streams and turns each pair of states into rows, reusing
+ * the rows it has already built for deals that are still in the data. createVMs builds the rows for
+ * a single pair of states from scratch. loadMore and loadMorePromos each fetch the next page for
+ * one store. Clicks on a row go to the tab controller for a menu deal or to the navigator for a
+ * promotion.
  */
 package melvetix.android.dispensary.deal
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.IdentityHashMap
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.network.clients.DispensaryApiClient
 import melvetix.android.core.ui.botanic.BotanicErrorVM
@@ -69,7 +72,16 @@
 
     // combineLatest emits only after each stream has emitted once. The final distinctUntilChanged
     // drops a row list that equals the previous one.
-    return Observable.combineLatest(ms, ps, ::createVMs).distinctUntilChanged()
+    //
+    // defer gives each subscriber its own SectionRows, so built rows live only as long as the
+    // subscription. combineLatest never runs its combiner concurrently, so SectionRows needs no
+    // locking even if the two stores emit on different threads.
+    return Observable.defer {
+      val sections = SectionRows()
+      Observable.combineLatest(ms, ps) { menuDealsState, promotionsState ->
+        buildVMs(menuDealsState, promotionsState, sections)
+      }
+    }.distinctUntilChanged()
   }
 
   fun observeScrollToTop(): Observable<Unit> {
@@ -96,6 +108,19 @@
   internal fun createVMs(
     menuDealsState: MenuDealsState,
     promotionsState: DispensaryPromotionsState
+  ): List<MappingModel<*>> {
+    // A single call has no earlier rows to reuse, so it starts with an empty SectionRows.
+    return buildVMs(menuDealsState, promotionsState, SectionRows())
+  }
+
+  /**
+   * Builds the row list for one pair of states. The deal rows come from [sections], which creates
+   * only those it has not built in an earlier call.
+   */
+  private fun buildVMs(
+    menuDealsState: MenuDealsState,
+    promotionsState: DispensaryPromotionsState,
+    sections: SectionRows
   ): List<MappingModel<*>> {
     val ms = menuDealsState.loadState
     val ps = promotionsState.loadState
@@ -123,7 +148,7 @@
     // add menu deals
     if (mData.any()) {
       models += TextBlockRVM(resProvider.getString(R.string.menu_deals_description))
-      models += mData.map { createMenuDealRecyclerViewModel(it) }
+      models += sections.menuDealRows(mData)
     }
     // if deals are still loading, show loading
     if (ms.inProgress) {
@@ -132,76 +157,132 @@
 
     // add dispensary promotions
     if ((ps.isSuccess || ps.inProgress) && pData.any()) {
+      models += sections.promosCarousel(promotionsState)
+    }
+
+    return models
+  }
+
+  fun loadMore(): Disposable {
+    // The next page comes from the store's current paging context. Menu deals are requested by
+    // dispensary slug, while promotions use the dispensary id.
+    val cmd = LoadMenuDealsCommand(
+      dispensaryApiClient,
+      dispensaryStore.state.dispensary.slug,
+      pagingContext = menuDealsStore.state.pagingContext.nextPage()
+    )
+    return menuDealsStore.run(cmd)
+  }
+
+  fun loadMorePromos(): Disposable {
+    val cmd = LoadDispensaryPromosCommand(
+      dispensaryApiClient,
+      dispensaryStore.state.dispensary.id,
+      pagingContext = promotionsStore.state.pagingContext.nextPage()
+    )
+    return promotionsStore.run(cmd)
+  }
+
+  fun reload(): Disposable {
+    // Both loads share one CompositeDisposable, so a single dispose from the caller cancels both.
+    val dd = CompositeDisposable()
+    val mCmd = LoadMenuDealsCommand(
+      dispensaryApiClient,
+      dispensaryStore.state.dispensary.slug,
+      pagingContext = menuDealsStore.state.pagingContext.reset()
+    )
+    dd += menuDealsStore.run(mCmd)
+    val pCmd = LoadDispensaryPromosCommand(
+      dispensaryApiClient,
+      dispensaryStore.state.dispensary.id,
+      pagingContext = promotionsStore.state.pagingContext.reset()
+    )
+    dd += promotionsStore.run(pCmd)
+    return dd
+  }
+
+  /**
+   * Menu deals and promotions both use the same card row type. Only their click events differ,
+   * which lets a handler tell which kind of row was tapped. Each call creates a new card view
+   * model, so list building goes through [SectionRows] instead of calling these directly.
+   */
+  private fun createMenuDealRecyclerViewModel(menuDeal: MenuDeal) = DealCardViewV2RVM(
+    viewModel = dealViewModelFactory.newDealCardViewModel(menuDeal),
+    clickEvent = DealTabEvent.MenuDealClick(menuDeal)
+  )
+
+  private fun createPromotionRecyclerViewModel(promotion: DispensaryPromotion) =
+    DealCardViewV2RVM(
+      viewModel = dealViewModelFactory.newDealCardViewModel(promotion),
+      clickEvent = DealTabEvent.DealClickEvent(deal = promotion)
+    )
+
+  /**
+   * The menu deal and promotion rows built so far for one subscriber of [observeVMs].
+   *
+   * A state change in one store does not rebuild the rows of the other, and a further page costs
+   * only the rows of its own deals. Calls must not overlap.
+   */
+  private inner class SectionRows {
+    private val menuDeals = RowsByItem<MenuDeal> { createMenuDealRecyclerViewModel(it) }
+    private val promotions = RowsByItem<DispensaryPromotion> {
+      createPromotionRecyclerViewModel(it)
+    }
+
+    // The last carousel and the state it was built from.
+    private var carouselState: DispensaryPromotionsState? = null
+    private var carousel: MappingModel<*>? = null
+
+    fun menuDealRows(data: Iterable<MenuDeal>): List<MappingModel<*>> = menuDeals.rowsFor(data)
+
+    fun promosCarousel(state: DispensaryPromotionsState): MappingModel<*> {
+      // combineLatest passes the same promotions state again when only the menu deals changed, so
+      // the finished carousel can be returned without sorting or wrapping anything.
+      val built = carousel
+      if (built != null && state === carouselState) {
+        return built
+      }
+
       // Promotions already loaded stay shown while a further page loads, ordered by sortOrder
       // rather than arrival order.
-      val promoModels = pData.sortedBy { p -> p.sortOrder }.map {
-        createPromotionRecyclerViewModel(it)
-      }.toMutableList<MappingModel<*>>()
-      if (ps.inProgress) {
+      val promoModels = promotions.rowsFor(state.data.sortedBy { p -> p.sortOrder })
+        .toMutableList()
+      if (state.loadState.inProgress) {
         // The carousel's adapter maps LoadingVM to a card-shaped loading holder, so this entry
         // shows as a trailing placeholder card.
         promoModels += LoadingVM()
       }
-      models += DispensaryPromosCarouselRVM(
+      val created = DispensaryPromosCarouselRVM(
         title = resProvider.getString(R.string.dispensary_promotions),
         description = resProvider.getString(R.string.dispensary_promotions_description),
         recyclerVMs = promoModels
       )
-    }
-
-    return models
-  }
-
-  fun loadMore(): Disposable {
-    // The next page comes from the store's current paging context. Menu deals are requested by
-    // dispensary slug, while promotions use the dispensary id.
-    val cmd = LoadMenuDealsCommand(
-      dispensaryApiClient,
-      dispensaryStore.state.dispensary.slug,
-      pagingContext = menuDealsStore.state.pagingContext.nextPage()
-    )
-    return menuDealsStore.run(cmd)
-  }
-
-  fun loadMorePromos(): Disposable {
-    val cmd = LoadDispensaryPromosCommand(
-      dispensaryApiClient,
-      dispensaryStore.state.dispensary.id,
-      pagingContext = promotionsStore.state.pagingContext.nextPage()
-    )
-    return promotionsStore.run(cmd)
-  }
-
-  fun reload(): Disposable {
-    // Both loads share one CompositeDisposable, so a single dispose from the caller cancels both.
-    val dd = CompositeDisposable()
-    val mCmd = LoadMenuDealsCommand(
-      dispensaryApiClient,
-      dispensaryStore.state.dispensary.slug,
-      pagingContext = menuDealsStore.state.pagingContext.reset()
-    )
-    dd += menuDealsStore.run(mCmd)
-    val pCmd = LoadDispensaryPromosCommand(
-      dispensaryApiClient,
-      dispensaryStore.state.dispensary.id,
-      pagingContext = promotionsStore.state.pagingContext.reset()
-    )
-    dd += promotionsStore.run(pCmd)
-    return dd
-  }
-
-  /**
-   * Menu deals and promotions both use the same card row type. Only their click events differ,
-   * which lets a handler tell which kind of row was tapped.
-   */
-  private fun createMenuDealRecyclerViewModel(menuDeal: MenuDeal) = DealCardViewV2RVM(
-    viewModel = dealViewModelFactory.newDealCardViewModel(menuDeal),
-    clickEvent = DealTabEvent.MenuDealClick(menuDeal)
-  )
-
-  private fun createPromotionRecyclerViewModel(promotion: DispensaryPromotion) =
-    DealCardViewV2RVM(
-      viewModel = dealViewModelFactory.newDealCardViewModel(promotion),
-      clickEvent = DealTabEvent.DealClickEvent(deal = promotion)
-    )
+      carouselState = state
+      carousel = created
+      return created
+    }
+  }
+
+  /**
+   * Creates rows for items and hands out the same row again while its item stays in the data.
+   *
+   * Items are matched by identity: this avoids hashing whole models, and an item that was fetched
+   * again gets a new row even if it equals the old one.
+   */
+  private class RowsByItem<T : Any>(private val createRow: (T) -> MappingModel<*>) {
+    private var built = IdentityHashMap<T, MappingModel<*>>()
+
+    fun rowsFor(items: Iterable<T>): List<MappingModel<*>> {
+      val previous = built
+      val current = IdentityHashMap<T, MappingModel<*>>()
+      val rows = items.map { item ->
+        val row = previous[item] ?: createRow(item)
+        current[item] = row
+        row
+      }
+      // Keep only the rows of the current items, so those of dropped deals can be collected.
+      built = current
+      return rows
+    }
+  }
 }
